The school tab's tests can only seed messages from other users as group messages. The one-to-one chat opened from the contacts is covered only for messages the signed-in user sends. Nothing checks how that screen shows a message someone else sent, or what its long-press menu offers, even though the withdraw rule only applies to one's own messages. I want a test where another user's one-to-one message is already waiting before login. It should check that the message appears in the chat with that user, can be copied but not withdrawn, and that a reply still gets its offline push.

Today `receive` builds an `EMMessage` with `createReceiveMessage`, sets sender and recipient, and always calls `setChatType(EMMessage.ChatType.GroupChat)`. The body is a text body when no payload is given and a command body otherwise. The `extInfo` attribute holds the Gson form of the payload. Every seeded message is therefore a group message, whatever `to` says. For example, `receive("3", "1", "收到通知", null)` would produce a group text from 3 addressed to "1". It would not be a single-chat message in the conversation between users 1 and 3. So the one-to-one chat can never be tested from the receiving side.

The gap matters because the `chat` test only checks the sender's side. It checks the send and its push row, copy, withdraw within five minutes, the history search, and delete. The "another member's message offers no withdraw" check exists only for groups, in `groupChats`. Whether the single-chat screen applies the same rule to a received message is not pinned down anywhere.

I want the chat type to be a choice, so I turn the body of `receive` into a five-argument `receive` that takes an `EMMessage.ChatType` first and passes it to `setChatType`. The existing four-argument `receive` stays and delegates with `ChatType.GroupChat`. Its calls in `groupChats` and `circleNewsFromOthers` then keep building exactly the messages they build now.

I prefer this to a separate single-chat builder, because that would duplicate the TXT/CMD switch and the `extInfo` attribute. I also prefer it to deriving the type from `to`, such as treating ids that start with "g" as groups, because that would quietly rest on the sample ids. The single-chat message still carries `extInfo` as the string "null", as group texts do. The app probably reads that attribute on every message, so it should see the same shape in both cases.

Reaching the chat with 刘校长 takes six steps, and the new test needs the same path that `chat` already walks:
- open the 通讯录 tile as the teacher,
- wait for 刘校长,
- type 刘 into `searchr`,
- wait for 王老师 to disappear,
- click `sms`,
- take the next activity.

I move those steps into one instance helper, `chatFromContacts()`, and `chat` uses it instead of its inline copy. `mail` is not used after `next(mail)` in `chat`, so nothing there depends on the local. The helper has to be an instance method because it calls `main`, which logs in against the running server.

The new test, `chatFromOthers`, seeds `receive(EMMessage.ChatType.Chat, "3", "1", "收到通知", null)` before `start()`, like the other seeded messages. That way the conversation exists when the chat screen loads, probably under the sender's id "3", which is the id `chat` itself uses with `getConversation("3")`. It opens the chat through the helper and waits for "刘校长\n收到通知". That is the same name-then-text form that `groupChats` waits for with "刘校长\n好的".

The test then long-presses the message through `menu`. It asserts that 复制 is offered and 撤回 is not, taps 复制 with `pop`, and checks the clipboard the same way `chat` does. Finally it sends 好的, waits for the push rows to appear and for "王老师\n好的" to show, and asserts that row 0 of `pushes` goes to receiveUserId "3". This shows that replying in a conversation opened with a received message still pushes to the right user.

There are a few edge cases. The message is fresh when the test runs, so the missing 撤回 can only come from its sender, not from the five-minute limit. That is the distinction the test is meant to pin down. The push wait uses `server.rows("pushes") != null`, as elsewhere, because there are no push rows before the first push. The new test creates no groups and does not call `group()`, so no group messages mix into the screen.

Existing tests lose no checks. `chat` keeps every assertion, and its first screen still comes from the same contacts search. The class's header comment still describes the seeding accurately, since messages are still seeded through `receive()`. I reword the doc comment of the four-argument `receive` to say that it builds group messages, which is now the distinction between the two.

@@ -70,14 +70,19 @@
 		EMClient.getInstance().groupManager().addGroup("g1", "三年级老师群", "1", Collections.emptyList(), Arrays.asList(members), 1000);
 	}
 
-	/** A message another user sent: a text to a group, or a pass-through command with its payload. */
+	/** A group message another user sent: a text to a group, or a pass-through command with its payload. */
 	private static void receive(String from, String to, String text, Object cmd) {
+		receive(EMMessage.ChatType.GroupChat, from, to, text, cmd);
+	}
+
+	/** A message another user sent, as a group message or as a single-chat message of the given type. */
+	private static void receive(EMMessage.ChatType type, String from, String to, String text, Object cmd) {
 		// The text is the body of a TXT message when no payload is given, and the action of a CMD
 		// message otherwise.
 		EMMessage m = EMMessage.createReceiveMessage(cmd == null ? EMMessage.Type.TXT : EMMessage.Type.CMD);
 		m.setFrom(from);
 		m.setTo(to);
-		m.setChatType(EMMessage.ChatType.GroupChat);
+		m.setChatType(type);
 		m.addBody(cmd == null ? new EMTextMessageBody(text) : new EMCmdMessageBody(text));
 		// Text messages get this attribute too: Gson writes a null payload as the string "null".
 		m.setAttribute("extInfo", new Gson().toJson(cmd));
@@ -91,6 +96,17 @@
 	private static void send(Activity a, String text) {
 		((EaseChatInputMenu) find(a.getWindow().getDecorView(), "发送").getParent()).getEditText().setText(text);
 		tap(a, "发送");
+	}
+
+	/** Logs in as the teacher and opens the chat with 刘校长 (user 3) from the contacts, found by searching for 刘. */
+	private Activity chatFromContacts() throws Exception {
+		Activity mail = tile(main(TEACHER), 3, "通讯录");
+		idleUntil(() -> texts(mail).contains("刘校长"));
+		((EditText) mail.findViewById(R.id.searchr)).setText("刘");
+		idleUntil(() -> !texts(mail).contains("王老师"));
+		// Starts the chat from the one row left after the search.
+		mail.findViewById(R.id.sms).performClick();
+		return next(mail);
 	}
 
 	/** Opens a group chat's details from its title bar. */
@@ -427,13 +443,7 @@
 	@Test
 	public void chat() throws Exception {
 		start();
-		Activity mail = tile(main(TEACHER), 3, "通讯录");
-		idleUntil(() -> texts(mail).contains("刘校长"));
-		((EditText) mail.findViewById(R.id.searchr)).setText("刘");
-		idleUntil(() -> !texts(mail).contains("王老师"));
-		// Starts the chat from the one row left after the search.
-		mail.findViewById(R.id.sms).performClick();
-		Activity chat = next(mail);
+		Activity chat = chatFromContacts();
 		send(chat, "明天开家长会");
 		idleUntil(() -> server.rows("pushes") != null && texts(chat).contains("王老师\n明天开家长会"));
 		Map<?, ?> push = row("pushes", 0);
@@ -459,6 +469,27 @@
 		assertFalse(texts(chat).contains("明天开家长会"));
 	}
 
+	/** A single-chat message from another user: shown in the chat with that user, copied but not withdrawn, and answered with a push. */
+	@Test
+	public void chatFromOthers() throws Exception {
+		// Sent to user 1 before main(), so the conversation with user 3 already holds it when the
+		// chat opens.
+		receive(EMMessage.ChatType.Chat, "3", "1", "收到通知", null);
+		start();
+		Activity chat = chatFromContacts();
+		idleUntil(() -> texts(chat).contains("刘校长\n收到通知"));
+		// Another user's message can be copied, but only one's own messages can be withdrawn.
+		String items = menu(chat, "收到通知");
+		assertTrue(items.contains("复制"));
+		assertFalse(items.contains("撤回"));
+		pop("复制");
+		assertEquals("收到通知", ((ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		send(chat, "好的");
+		idleUntil(() -> server.rows("pushes") != null && texts(chat).contains("王老师\n好的"));
+		// The reply is pushed to the sender of the received message.
+		assertEquals("3", row("pushes", 0).get("receiveUserId"));
+	}
+
 	/** The fee page's customer-service button opens the chat with client1, whose messages get their push. */
 	@Test
 	public void customerService() throws Exception {
